The activity page screen loses track of the page it is meant to show. After a failed load, moving to another page leaves the failure panel up and the web view hidden. The share button can appear on a failed page if the menu is built late. A page shared before its title arrives goes out under the previous page's title. When the system recreates the screen, it starts again from the first address and loses the web history. The panel, progress bar, title and share button should always match the current page, including after recreation.

The trouble comes from the page's condition never being written down anywhere. Each callback pushes a few widgets into the position it cares about and leaves the rest alone. onReceivedError hides mWebView and mProgressbar, shows mRlLoadingFail and hides the share item. onPageStarted only touches the progress bar and the share item, and onPageFinished only hides the progress bar. The two reload methods are the only places in these lines that undo what the error handler did to the web view and the panel.

Take a user who opens page A, follows a link to page B, and B fails. The web view is now GONE and the panel VISIBLE. If the user then steps back to A through web history, onPageStarted runs for A, makes the progress bar visible and shows the share item, and onPageFinished hides the bar again. Nothing makes the web view visible, so A is loaded behind a panel that says loading failed. With the new lines the start of A sets the state to LOADING, which hides the panel and shows the web view, and the finish moves it to SHOWN.

The menu has a similar gap. The comment on item already says that loading can begin before the menu exists. If the error arrives first, onReceivedError finds item null and skips it, and onCreateOptionsMenu later decides from shareUrl alone. For an ordinary address it calls setVisible(true) on a page that has failed. The creation path needs to know about the failure, and today there is no field it could ask.

So I want one field holding the page state, with three values: LOADING, SHOWN and FAILED. One method, showPageState, applies a state to the panel, the web view, the progress bar and the share item together. The alternative the code suggests is to add the two missing setVisibility calls to onPageStarted. That would repair the step back to A, but not the late menu, and it would add a third copy of the same pair of calls to the ones in onFailingRefresh and webViewRefresh.

onPageFinished needs care. The web view probably reports a finish for a failed load as well, after the error. If the finish always set SHOWN, the panel would disappear at once and the built-in error page would show through. The finish handler therefore leaves FAILED alone, and only a new page start or a reload leaves that state. This relies on the error coming after the start of the same load, which is the usual order and worth checking on the oldest platform version the app supports.

The share item's rule now lives in a single method, called from the menu's creation and from every state change. It hides the item for the fixed activity address, as today, and also whenever the state is FAILED. For that to work, shareUrl has to be the address of the current page every time. At present onPageStarted skips the assignment when the fixed address loads, so a menu built at that moment would judge the previous page and show the item. Recording the address unconditionally closes that, and the item stays hidden on the fixed page because the comparison now sees the right value.

Titles have the same staleness. shareUrl changes at page start, but shareTitle keeps the old value until onReceivedTitle fires. Suppose A is titled "Spring sale" and B is just starting: a tap on share at that instant sends B's address with "Spring sale". Under the new lines the title is emptied at the start of B, and the share falls back to B's address until the real title arrives. An address as a title is plain, but it is true, and it also replaces the null title that a share before the very first page title carries today.

The action bar follows the same value, so it goes blank when a page starts and fills when the title comes. That is a small visible change: today the old page's name stays up meanwhile. I prefer the blank, since the screen already opens with an empty title, and a name belonging to a page that has gone is what I am trying to get rid of. A reload blanks the bar briefly too.

I don't want to depend on onReceivedTitle being called again for a page reached through history. When a page finishes and no title has arrived, I read it from the WebView itself. I only do this when the field is empty, so a title the callback has already delivered is not overwritten. While the state is FAILED, incoming titles are ignored, because they can only describe the error page, and the error handler blanks the title in case one slipped in first.

The two reload methods have identical bodies today, down to the toast. onFailingRefresh can simply call webViewRefresh, which keeps the network check and the message and, when the network is up, applies LOADING before reload(). The progress bar then appears with the tap instead of waiting for the page start. Without a network nothing changes on screen except the toast, so a failed page remains failed. webViewRefresh keeps its name and its public signature.

Recreation is the remaining way to lose the page. onCreate receives savedInstanceState but initData never sees it, and it always loads the "url" extra. After four links and a recreation the user is back on page one with no history. The platform's saveState and restoreState on WebView cover exactly this, assuming CustomWebView is a WebView subclass, which the calls made on it make very likely. Saving only the address would bring back the page but leave nowhere to step back to.

I still save the address separately, for two reasons. The menu may be created before the restored page reports its start, and it must judge the right address. And restoreState returns null when the bundle holds nothing usable, in which case loading the last known address is better than the original extra. On a first launch the bundle is null, so the extra is loaded just as now; NavigateManager, which starts this screen with an ordinary intent, needs no change. Text typed into a page's form is not part of what WebView saves, so that would still be lost.

Before the first page start the state is LOADING, so the menu behaves as it does now in that window: shown for an ordinary address, hidden for the fixed one. An intent without the extra still leaves shareUrl null, and the comparison in the menu still fails on it as it does today. I leave that alone because it is a question about callers and not about tracking the page.

Tests should drive the callbacks through webViewControl in order. Start A, finish A, start B, error B, finish B must leave the panel visible and the share item hidden; start A after that must show the web view. An error before the menu is created must give a hidden item. Starting the fixed address after an ordinary one must hide the item even when the menu is created afterwards. A share between start and title must carry the new address as its title, and a recreated screen must come back to its last page with its history intact.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,13 +61,33 @@
     @InjectView(R.id.webView)
     CustomWebView mWebView;
     /**
-     * Starts as the "url" extra and is replaced at each page start, except when the fixed activity
-     * URL loads.
+     * Key of the current page's address in the saved instance state.
+     */
+    private static final String STATE_SHARE_URL = "share_url";
+
+    /**
+     * 网页状态：加载中、已显示、加载失败
+     */
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * Address of the current page. Starts as the "url" extra, or as the saved address when the
+     * screen is recreated, and is replaced at each page start.
      */
     private String shareUrl;
+    /**
+     * Title of the current page; empty from the page start until its title is known.
+     */
     private String shareTitle;
     /**
-     * The share menu item, set in onCreateOptionsMenu; page callbacks null-check it because
+     * State of the current page. Changed only through showPageState, which keeps the views and the
+     * share item in step with it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The share menu item, set in onCreateOptionsMenu; updateShareItem null-checks it because
      * loading can begin before the menu exists.
      */
     private MenuItem item;
@@ -99,33 +120,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressbar.setVisibility(View.VISIBLE);//设置滚动条为可见
+                    // Recorded for every page, the fixed activity URL included, so the share item
+                    // is always judged by the page being loaded.
+                    shareUrl = url; //记录当前链接用于分享
+                    // The previous page's title must not be shown or shared with this page.
+                    showPageTitle("");
                     mProgressbar.setProgress(0);  //设置滚动条的进度值
-                    //如果加载链接是该活动链接，则不显示分享按钮
-                    if (url.equals("http://activity.example/index/activityForCustomer")) {
-                        if (null != item) {
-                            item.setVisible(false);
-                        }
-                    } else {
-                        // Skipped for the fixed URL, so sharing from there would still use the
-                        // previously recorded page.
-                        shareUrl = url; //记录当前链接用于分享
-                        if (null != item) {
-                            item.setVisible(true);
-                        }
-                    }
-
+                    showPageState(PageState.LOADING);
                 }
             });
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressbar.setVisibility(View.GONE); //隐藏控件滚动条
+                    // A failed load can end here too; the failure panel has to stay up then.
+                    if (PageState.FAILED == pageState) {
+                        return;
+                    }
+                    showPageState(PageState.SHOWN);
+                    // onReceivedTitle may not come again for a page reached through web history,
+                    // so the title is read from the view when none has arrived.
+                    if (TextUtils.isEmpty(shareTitle)) {
+                        showPageTitle(view.getTitle());
+                    }
                 }
             });
         }
@@ -136,14 +157,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On a load error the web view and progress bar are hidden and the failure
-                    // panel shown; tapping it runs onFailingRefresh.
-                    mWebView.setVisibility(View.GONE);
-                    mProgressbar.setVisibility(View.GONE);
-                    mRlLoadingFail.setVisibility(View.VISIBLE);
-                    if (null != item) {
-                        item.setVisible(false);
-                    }
+                    // On a load error the failure panel replaces the web view; tapping it runs
+                    // onFailingRefresh. Any title received so far is the error page's own.
+                    showPageTitle("");
+                    showPageState(PageState.FAILED);
                 }
             });
         }
@@ -156,9 +173,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is kept for sharing and also shown in the action bar.
-            shareTitle = title;
-            getSupportActionBar().setTitle(shareTitle);
+            // While the failure panel is up, a title can only belong to the web view's own error
+            // page, so it is ignored.
+            if (PageState.FAILED != pageState) {
+                showPageTitle(title);
+            }
         }
     };
 
@@ -179,24 +198,25 @@
         setContentView(R.layout.activity_activites_list_page_detail);
         ButterKnife.inject(this);
         // Runs after injection because it configures and loads mWebView.
-        initData();
-    }
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view saves its history; the address is kept as well because the menu needs it
+        // before the restored page reports its start.
+        mWebView.saveState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
     /**
      * 重新加载页面
      */
     @OnClick(R.id.rl_loading_fail)
     public void onFailingRefresh() {
-        // If the network is up, the failure panel gives way to the web view and the current page
-        // reloads; otherwise a toast explains the failure.
-        netWorkUtil = new NetWorkUtil(this);
-        //判断网络是否可用
-        if (netWorkUtil.isNetConnected()) {
-            mRlLoadingFail.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.reload();
-        } else {
-            TipTool.onCreateToastDialog(this, getString(R.string.activites_list_page_detail_network_fail_tips));
-        }
+        // Tapping the failure panel does the same as the sheet's refresh button.
+        webViewRefresh();
     }
 
     @Override
@@ -204,13 +224,49 @@
         getMenuInflater().inflate(R.menu.menu_activites_page_detail, menu);
         // Keeps the first item of the inflated menu so page callbacks can show or hide it later.
         item = menu.getItem(0); //设置获取选项里的资源目录里面的menu里的第一个条目
+        updateShareItem();
+        return true;
+    }
+
+    /**
+     * 根据当前链接和网页状态显示或隐藏分享按钮
+     */
+    private void updateShareItem() {
+        // Page callbacks can come before the menu exists; onCreateOptionsMenu calls this again
+        // once it does.
+        if (null == item) {
+            return;
+        }
         //如果加载链接是该活动链接，则不显示分享按钮
         if (shareUrl.equals("http://activity.example/index/activityForCustomer")) {
             item.setVisible(false);
         } else {
-            item.setVisible(true);
-        }
-        return true;
+            // A page that failed to load is not offered for sharing.
+            item.setVisible(PageState.FAILED != pageState);
+        }
+    }
+
+    /**
+     * 切换网页状态，并同步失败页面、网页、进度条和分享按钮
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // The failure panel and the web view take each other's place, so exactly one is visible
+        // in every state.
+        boolean isFailed = PageState.FAILED == state;
+        mRlLoadingFail.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        //只有加载中才显示进度条
+        mProgressbar.setVisibility(PageState.LOADING == state ? View.VISIBLE : View.GONE);
+        updateShareItem();
+    }
+
+    /**
+     * 记录网页标题用于分享，并显示在标题栏
+     */
+    private void showPageTitle(String title) {
+        shareTitle = title;
+        getSupportActionBar().setTitle(shareTitle);
     }
 
     @Override
@@ -261,8 +317,12 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         shareUrl = getIntent().getStringExtra("url");
+        // A recreated screen goes on from the page it showed last, not from the extra.
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_SHARE_URL)) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
 
         // Both clients wrap the same webViewControl, so chrome events (progress, title) and client
         // events (start, finish, error) reach one set of overrides.
@@ -272,7 +332,11 @@
         mWebView.setWebViewClient(customWebViewClient);
         // Registers this activity so onDownloadStart receives download links from the page.
         mWebView.setDownloadListener(this);
-        mWebView.loadUrl(shareUrl);
+        // restoreState brings back the web history and its current page; it returns null when the
+        // bundle holds nothing usable, and then the address is loaded afresh.
+        if (null == savedInstanceState || null == mWebView.restoreState(savedInstanceState)) {
+            mWebView.loadUrl(shareUrl);
+        }
 
         // Prepares the bottom sheet once here; shareActivitesInfoAction only fills and shows it.
         initShare();
@@ -332,7 +396,8 @@
             // that moment.
             entity = new ActivitesDetailEntity();
             entity.setUrl(shareUrl); //当前链接
-            entity.setTitle(shareTitle); //标题
+            //标题，还没有标题时使用当前链接
+            entity.setTitle(TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle);
             AdvertShareImpl shareImpl = new AdvertShareImpl(entity, this);
             mShareAdapter = new ShareAdapter<>(this, fillData, shareImpl);
             bottomGirdActionView.show(mShareAdapter, new ShareItemClickListener());
@@ -343,13 +408,14 @@
      * 刷新做网络监听
      */
     public void webViewRefresh() {
-        // Same network check and reload as onFailingRefresh, triggered from the sheet's refresh
-        // button.
+        // Runs for the sheet's refresh button and for a tap on the failure panel. If the network
+        // is up, the page goes back to loading and reloads; otherwise a toast explains the failure
+        // and the page keeps its state.
         netWorkUtil = new NetWorkUtil(this);
         //判断网络是否可用
         if (netWorkUtil.isNetConnected()) {
-            mRlLoadingFail.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            mProgressbar.setProgress(0);
+            showPageState(PageState.LOADING);
             mWebView.reload();
         } else {
             TipTool.onCreateToastDialog(this, getString(R.string.activites_list_page_detail_network_fail_tips));
